The class and course filters on the teacher question list share one dropdown. The rules for which label, arrow and stored id belong to which filter are written out again at each step of opening, choosing and closing, keyed by the bare numbers 1 and 2. Any change to one filter has to be repeated in several spots, and a missed one would leave a label or arrow out of step with the id being sent. Please state each filter's rules once and give the two kinds readable names. What teachers see and which ids are loaded must stay the same.

The screen has two filters, class and course, and one integer, dropdownType, that says which of them the shared popup currently serves. The comment on that field explains that 1 is the class dropdown and 2 the course dropdown, with -1 until one is first opened. Nothing in the code itself carries those names, so every place that uses the numbers relies on the reader remembering that comment.

The same question, which widget and which id belong to this type, is answered separately in several places. The tap handler for an option switches on dropdownType to set classTv and classId or courseTv and courseId. The dismiss listener switches on it again to pick the TextView whose arrow is restored. getSelectedId switches a third time to return classId or courseId. The click handler holds a fourth version, pairing each view id with an arrow call and a numbered showDropdown call.

None of these copies is wrong today. The cost is in upkeep: the branches in each switch differ only in which field they touch, so they have to be compared word by word to confirm that they agree. If one branch set courseTv but stored classId, the label would show one thing and the next load would ask for another, and nothing in the structure would make that stand out.

I want one small place that knows the mapping. Two lookups and one setter cover it: getFilterView for the TextView, the existing getSelectedId for the current id, and setSelectedId for storing a new one. They sit side by side, each with a single decision on DROPDOWN_CLASS, so the pairing can be checked at a glance. The constants keep the values 1 and 2, which means comparisons against dropdownType work exactly as before, and -1 still stands for nothing opened yet.

A small class per filter, holding its view, id and option source, is the heavier alternative. It would remove even these few conditionals, but classId and courseId are plain fields of the activity and probably feed the load request directly, so moving them would reach well beyond the dropdown. For two filters that seems too much machinery. An enum has a similar drawback, since the unopened state is expressed as an integer.

The collapse arrow can also be set once. Both click branches call setArrowDrawable with the same drawable before calling showDropdown, so showDropdown can do it as its first step using getFilterView(type). The order matters: the arrow has to change before the rest of the method runs, because tapping an open filter again probably dismisses the popup, and the dismiss listener must have the last word. Placing the call ahead of the type comparison preserves that. The one assumption is that classTv and courseTv are the views registered under class_tv and course_tv, which their names strongly suggest.

Take a teacher choosing an option labelled Maths A with the value 12 from the class dropdown. At present the handler sees dropdownType 1, sets classTv to Maths A and classId to 12, and leaves the course side alone. Afterwards getFilterView(1) gives classTv, which receives Maths A, and setSelectedId(1, "12") assigns classId. The same option chosen while dropdownType is 2 puts Maths A in courseTv and 12 in courseId, both before and after.

Closing the popup follows the same pattern. With dropdownType 2 the listener currently puts list_btn_zhankai_n on courseTv, and getFilterView(2) returns courseTv, so the same arrow lands on the same view. It is tempting to capture the type in the listener when the popup is created, but I keep reading dropdownType at the moment of the event. If one filter is tapped while the other's popup is still up, a captured value could pick a different view from the one picked today, and that would be a behaviour change hiding inside a tidy-up.

The new helpers treat anything that is not DROPDOWN_CLASS as the course filter, whereas getSelectedId now returns null for an unknown type and the two listener switches do nothing. That difference is only reachable with a third value. The click handler passes just the two known types, and the listeners belong to a popup that has been opened, by which time the field should have left -1. I accept the simpler two-way form and say so in a comment above the helpers, so that anyone adding a third filter knows to revisit them.

buildDropdownItems has a smaller repetition of its own. Both branches set the label of the leading entry and add it to the list before doing anything specific to the filter. That preparation can move ahead of the switch, leaving each branch to append only its own options. The leading entry is still first, with the same value and label, followed by the cached classes or the course items in the same order. The switch itself stays, because the two sources really are different, and its cases take the constant names.

Nothing outside the activity needs to follow. FaqTeaPersonActivity and FaqPluger only start this screen by its class, and no member here that is not private changes its signature, so the way they launch it is unaffected. The comments need care, though: the description of dropdownType should refer to the names instead of the raw numbers, the remark about the two arrows belongs where the arrow is now set, and the remark about unknown types giving null has to go because it would no longer be true.

A test worth having drives the screen through its views. It should tap each filter and check that only that filter's arrow changes, pick an option and check that the matching label and id change while the other pair is untouched, then dismiss the popup and check that the expand arrow returns to the right view. Tapping the same filter twice deserves its own case, since that is where the order of the two arrow calls counts. A check that each dropdown begins with exactly one leading entry would pin down the list building.

@@ -64,9 +64,10 @@
 	 */
 	private ArrayList<OptionItem> popupItems;
 	private CommonListPopuWindow dropdownPopup;
-	/**
-	 * 1 means the class dropdown and 2 the course dropdown; it stays -1 until a dropdown is first
-	 * opened.
+	private static final int DROPDOWN_CLASS = 1, DROPDOWN_COURSE = 2;
+	/**
+	 * DROPDOWN_CLASS or DROPDOWN_COURSE, whichever was opened last; it stays -1 until a dropdown
+	 * is first opened.
 	 */
 	private int dropdownType = -1;
 	private XListView listView;
@@ -201,15 +202,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.class_tv:
-				// Shows the collapse arrow while the dropdown is open; the popup's dismiss
-				// listener puts the expand arrow back.
-				setArrowDrawable((TextView) v, R.drawable.list_btn_shouqi_n);
-				showDropdown(1);
+				showDropdown(DROPDOWN_CLASS);
 				break;
 
 			case R.id.course_tv:
-				setArrowDrawable((TextView) v, R.drawable.list_btn_shouqi_n);
-				showDropdown(2);
+				showDropdown(DROPDOWN_COURSE);
 				break;
 
 			case R.id.bar_title:
@@ -320,6 +317,10 @@
 	}
 
 	private void showDropdown(int type) {
+		// Shows the collapse arrow while the dropdown is open; the popup's dismiss listener puts
+		// the expand arrow back.
+		setArrowDrawable(getFilterView(type), R.drawable.list_btn_shouqi_n);
+
 		// 类型改变时重新创建弹窗
 		if (dropdownType != type){
 			// A different filter type drops the held popup reference, so a fresh popup is built
@@ -354,18 +355,10 @@
 				@Override
 				public void onItemClick(OptionItem selectedItem, int position) {
 					// 按所选项更新筛选条件并重新加载
-					switch (dropdownType) {
-						// dropdownType, read when the tap happens, chooses which label and filter
-						// value the selection updates.
-						case 1:
-							classTv.setText(selectedItem.getLabel());
-							classId = selectedItem.getValue();
-							break;
-						case 2:
-							courseTv.setText(selectedItem.getLabel());
-							courseId = selectedItem.getValue();
-							break;
-					}
+					// dropdownType, read when the tap happens, chooses which label and filter
+					// value the selection updates.
+					getFilterView(dropdownType).setText(selectedItem.getLabel());
+					setSelectedId(dropdownType, selectedItem.getValue());
 
 					// A filter change restarts at 0, unlike a refresh, which restarts at 1; the
 					// window is then 0 to 20.
@@ -381,14 +374,7 @@
 			dropdownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					switch (dropdownType) {
-						case 1:
-							setArrowDrawable(classTv, R.drawable.list_btn_zhankai_n);
-							break;
-						case 2:
-							setArrowDrawable(courseTv, R.drawable.list_btn_zhankai_n);
-							break;
-					}
+					setArrowDrawable(getFilterView(dropdownType), R.drawable.list_btn_zhankai_n);
 				}
 			});
 
@@ -404,18 +390,22 @@
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 	}
 
+	// The three methods below map a dropdown type to its label and filter value; any type other
+	// than DROPDOWN_CLASS is treated as the course dropdown.
+	private TextView getFilterView(int type) {
+		return type == DROPDOWN_CLASS ? classTv : courseTv;
+	}
+
 	private String getSelectedId(int type) {
-		// Any type other than 1 or 2 gives null.
-		String selectedId = null;
-		switch (type) {
-			case 1:
-				selectedId = classId;
-				break;
-			case 2:
-				selectedId = courseId;
-				break;
-		}
-		return selectedId;
+		return type == DROPDOWN_CLASS ? classId : courseId;
+	}
+
+	private void setSelectedId(int type, String selectedId) {
+		if (type == DROPDOWN_CLASS) {
+			classId = selectedId;
+		} else {
+			courseId = selectedId;
+		}
 	}
 
 	private ArrayList<OptionItem> buildDropdownItems(int type) {
@@ -428,10 +418,10 @@
 		// The first entry has an empty value, so picking it sets the chosen filter to an empty
 		// string.
 		item.setValue("");
+		item.setLabel("");
+		items.add(item);
 		switch (type) {
-			case 1:
-				item.setLabel("");
-				items.add(item);
+			case DROPDOWN_CLASS:
 				// Adds one entry per cached class, with classID as the value and className as the
 				// label.
 				for(int i=0;i<classList.size();i++){
@@ -441,9 +431,7 @@
 					items.add(optionItem);
 				}
 				break;
-			case 2:
-				item.setLabel("");
-				items.add(item);
+			case DROPDOWN_COURSE:
 				// Course entries come from the paired courseNames and courseIds arrays.
 				items.addAll(CommonListPopuWindow.createItems(courseNames, courseIds));
 				break;
